The tag-to-trip path in the job test helpers is one sealed step. It always logs in demo with pincode 1234, always taps bike PRIV-1001's tag, and always stands the rider at the same spot. Its pieces cannot be reached on their own. A test cannot use another rider, bike or place. It cannot stop at the bike or undock screen, for example to check what happens when the rider is elsewhere. It also cannot tap a tag that lacks the Bluetooth-name record.

The helpers should expose each step of the path separately, take these values as parameters, and still leave today's no-argument call working exactly as it does now.

Today `startTripByTag()` runs the whole ride start in one body. It allows location and takes the location manager. It logs in "demo" with "1234". It builds an NDEF bundle whose message holds a URI record and a "text/plain" record with "PRIV-1001", and wraps that in a mock tag. It creates an `NfcActivity` with an `ACTION_TAG_DISCOVERED` intent carrying the tag. It sets up the `BikeDetailsNfcActivity` that gets started. It builds a GPS `Location` at 55.67270, 12.56470 with 5 m accuracy. It waits, re-simulating that fix on every step, until `UndockBikeActivity` is started, and sets that screen up. Finally it sets up the `TripActivity` that the bike's push leads to, settles, and returns it.

Every value in that chain is a literal, and every intermediate screen is a local that is thrown away. A trip test for another bike has to copy about twenty lines of tag construction. So does a test for a rider standing somewhere else, or a test that checks the bike screen itself. The same goes for a test that stops before the trip because the undock screen never comes. The helper exists so job tests share one faithful picture of how Android delivers a tag, so copies of it are exactly what it should prevent.

Location building is duplicated the same way. `standAt` builds a GPS `Location` with latitude, longitude, accuracy 5f and the current time, then simulates it. The trip path builds the identical object by hand. `standAt` and `allowLocation` also each repeat the long cast of `getSystemService(Context.LOCATION_SERVICE)` to a `LocationManager`, and the trip path does it a third time. A step that reports the rider at a place needs both of these, so I want each written once.

My plan is to split the path along the seams it already has and name each piece after what the rider or the platform does. `bikeTag(bluetoothName)` builds the two-record tag. `tag(NdefRecord...)` is the general builder under it. `bikeTagWithoutName()` holds only the bike URI, for the case where the second record is missing. `tapTag(tag)` is Android handing the tag to `NfcActivity`. `openBikeByTag(bluetoothName)` taps the bike's tag and sets up the bike screen it leads to. `undockAt(latitude, longitude)` reports the rider at that spot until the undock screen starts, and sets it up. `tripStarted()` sets up the trip screen and settles.

Then `startTripByTag(user, pincode, bluetoothName, latitude, longitude)` composes these pieces in the original order. The no-argument `startTripByTag()` delegates with "demo", "1234", "PRIV-1001", 55.67270 and 12.56470. The ride test only calls `startTripByTag().get()`, so it keeps getting the same trip screen through the same sequence of starts.

I considered another route: keep the one method and add parameters to it. That would let a test change the bike or the spot, but not stop halfway or look at the bike screen. The intermediate controllers are the useful part, because a test that expects no undock has to inspect the undock step, not only the trip. Splitting also fits the file's style. It is already a collection of small rider-phrased steps such as `standAt`, `attachCard`, `openPlan` and `pay`, some returning the screen it leads to.

For the shared location code I add `location(latitude, longitude)`, which returns the same GPS fix that both places build now. It is public, because a job test that feeds fixes itself, through `until` for example, needs the same shape. I also add a private `locations()` for the manager. `standAt` becomes a simulate of `location(...)` followed by `settle()`. `allowLocation` takes its manager from `locations()` and keeps its two `setProviderEnabled` calls as they are.

One subtlety is the time stamp. The old trip path built its `Location` once, before waiting, and the lambda re-simulated that same object on every step, so the fix kept its original time. `undockAt` keeps this: it builds `here` once and captures it in the `Runnable`. `standAt` still stamps the fix when it is called. Behaviour under the shadow location manager therefore stays the same in both places.

Order matters in the composed method, because the screens watch each other's starts through `started`. The old body fetched the location manager before logging in. Fetching it later, inside `undockAt`, does not change anything, since the manager is the same application service. Everything else keeps its original order: `allowLocation`, `logIn`, tap and bike screen, undock, then trip and `settle`. Each `started` call still drains the started-activity queue and passes over unrelated starts, so an extra launcher start in between is still ignored as before.

The tag builder keeps the exact bytes and technology list the old code used: id {1, 2, 3, 4}, technology `TagTechnology.NDEF`, extras holding `Ndef.EXTRA_NDEF_MSG`, and cookie 0L. With a varargs `NdefRecord...`, passing the array goes to `NdefMessage(NdefRecord[])`, which is the message the old two-argument call produced for two records. Take `bikeTag("PRIV-1001")` as an example. Today the message has records [URI "https://privifen.example/bike", MIME text/plain "PRIV-1001"]. Afterwards it has exactly those two records, because the URI now comes from one private constant with the same text.

An empty record list would make `NdefMessage` throw `IllegalArgumentException`. That is a fair answer for a test that asks for a tag with nothing on it, so I do not guard against it. `bikeTagWithoutName()` gives a message with only the URI record, which is what the app's tag reading has to cope with when the Bluetooth name is absent.

As a second example, take `startTripByTag("demo", "1234", "PRIV-1002", 55.67, 12.56)`. Today nothing like it can be expressed without copying the method. Afterwards it taps a tag whose second record reads "PRIV-1002", and it reports the rider at 55.67, 12.56 until the undock screen starts. If that screen never comes, `started` fails with "UndockBikeActivity was not started", the same message the old path would give.

`openBikeByTag` assumes a signed-in rider, and its comment says so. That lets a test tap a tag as a guest with `tapTag(bikeTag(...))` and assert on what the NFC screen does instead. I also update the section comment above the trip helpers so it mentions the bike tags. The class comment describes the server setup, and that is still accurate.

The tests this enables should pin down a few things. A tag without the name record must not lead to the bike screen. A rider far from the bike, reported through `undockAt`, must not reach the trip screen. A second seeded bike must start its own trip. The existing ride test remains the check that the no-argument path still returns a working `TripActivity`.

@@ -57,6 +57,9 @@
 
     private static final String[] SETTINGS = {"privifen.api.url", "privifen.upload.url", "privifen.directions.url", "privifen.firestore.url", "privifen.messaging.url"};
 
+    /** What the first NDEF record of a bike's tag holds. */
+    private static final String BIKE_TAG_URI = "https://privifen.example/bike";
+
     protected static StubServer server;
 
     protected JobsTestServer() {
@@ -180,21 +183,30 @@
     public static void allowLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        android.location.LocationManager locations = (android.location.LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+        LocationManager locations = locations();
         shadowOf(locations).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
     }
 
     /** The device reports the rider standing there. */
     public static void standAt(double latitude, double longitude) throws InterruptedException {
-        android.location.LocationManager locations = (android.location.LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
-        android.location.Location here = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+        shadowOf(locations()).simulateLocation(location(latitude, longitude));
+        settle();
+    }
+
+    /** A fix of the GPS provider there, 5 m accurate and taken now. */
+    public static Location location(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
         here.setAccuracy(5f);
         here.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(here);
-        settle();
+        return here;
+    }
+
+    /** The app's location manager, the one the device's fixes are reported through. */
+    private static LocationManager locations() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** Booking and grabbing need an active card: the rider fills the card page the map opens. */
@@ -245,7 +257,7 @@
         return button;
     }
 
-    // ---- trips (J11, J12, J13) and pushes
+    // ---- trips (J11, J12, J13), bike tags and pushes
 
     /** Android's part for the services the app started (the messaging stand-in's pushes): each is created and given its intent. */
     static void runStartedServices() {
@@ -310,31 +322,68 @@
         return (T) field.get(owner);
     }
 
+    /** A bike's NFC tag: its first NDEF record holds the bike address, its second the bike's Bluetooth name. */
+    public static Tag bikeTag(String bluetoothName) {
+        return tag(NdefRecord.createUri(BIKE_TAG_URI), NdefRecord.createMime("text/plain", bluetoothName.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** A bike's tag that holds only the bike address, without the record with the Bluetooth name. */
+    public static Tag bikeTagWithoutName() {
+        return tag(NdefRecord.createUri(BIKE_TAG_URI));
+    }
+
+    /** An NDEF tag whose message holds those records (at least one). */
+    public static Tag tag(NdefRecord... records) {
+        Bundle ndef = new Bundle();
+        ndef.putParcelable(Ndef.EXTRA_NDEF_MSG, new NdefMessage(records));
+        return Tag.createMockTag(new byte[] {1, 2, 3, 4}, new int[] {TagTechnology.NDEF}, new Bundle[] {ndef}, 0L);
+    }
+
+    /** The phone reads the tag: Android hands it to the app's NFC screen, which is returned created. */
+    public static ActivityController<NfcActivity> tapTag(Tag tag) {
+        return Robolectric.buildActivity(NfcActivity.class, new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag)).create();
+    }
+
+    /** The signed-in rider taps the tag of the bike with that Bluetooth name; the bike screen it leads to, set up. */
+    public static ActivityController<BikeDetailsNfcActivity> openBikeByTag(String bluetoothName) throws InterruptedException {
+        tapTag(bikeTag(bluetoothName));
+        return Robolectric.buildActivity(BikeDetailsNfcActivity.class, started(BikeDetailsNfcActivity.class, () -> { })).setup();
+    }
+
+    /** The device reports the rider there until the bike screen leads to the undock screen, which is returned set up. */
+    public static ActivityController<UndockBikeActivity> undockAt(double latitude, double longitude) throws InterruptedException {
+        Location here = location(latitude, longitude);
+        Intent undock = started(UndockBikeActivity.class, () -> shadowOf(locations()).simulateLocation(here));
+        return Robolectric.buildActivity(UndockBikeActivity.class, undock).setup();
+    }
+
+    /** The bike's push that it runs leads to the trip screen, which is returned set up. */
+    public static ActivityController<TripActivity> tripStarted() throws InterruptedException {
+        ActivityController<TripActivity> trip = Robolectric.buildActivity(TripActivity.class, started(TripActivity.class, () -> { })).setup();
+        settle();
+        return trip;
+    }
+
     /**
      * The rider demo, logged in and standing at Central Station, taps bike 1001's NFC tag (its second
      * NDEF record holds the bike's Bluetooth name); the bike screen leads to the undock screen, and
      * the bike's push that it runs to the trip screen, which is returned.
      */
     public static ActivityController<TripActivity> startTripByTag() throws InterruptedException {
+        return startTripByTag("demo", "1234", "PRIV-1001", 55.67270, 12.56470);
+    }
+
+    /**
+     * The rider, logged in with that pincode and standing there, taps the tag of the bike with that
+     * Bluetooth name; the bike screen leads to the undock screen, and the bike's push that it runs
+     * to the trip screen, which is returned.
+     */
+    public static ActivityController<TripActivity> startTripByTag(String user, String pincode, String bluetoothName, double latitude, double longitude) throws InterruptedException {
         allowLocation();
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        logIn("demo", "1234");
-        Bundle ndef = new Bundle();
-        ndef.putParcelable(Ndef.EXTRA_NDEF_MSG, new NdefMessage(NdefRecord.createUri("https://privifen.example/bike"),
-                NdefRecord.createMime("text/plain", "PRIV-1001".getBytes(StandardCharsets.UTF_8))));
-        Tag tag = Tag.createMockTag(new byte[] {1, 2, 3, 4}, new int[] {TagTechnology.NDEF}, new Bundle[] {ndef}, 0L);
-        Robolectric.buildActivity(NfcActivity.class, new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag)).create();
-        Robolectric.buildActivity(BikeDetailsNfcActivity.class, started(BikeDetailsNfcActivity.class, () -> { })).setup();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(55.67270);
-        here.setLongitude(12.56470);
-        here.setAccuracy(5f);
-        here.setTime(System.currentTimeMillis());
-        Intent undock = started(UndockBikeActivity.class, () -> shadowOf(locations).simulateLocation(here));
-        Robolectric.buildActivity(UndockBikeActivity.class, undock).setup();
-        ActivityController<TripActivity> trip = Robolectric.buildActivity(TripActivity.class, started(TripActivity.class, () -> { })).setup();
-        settle();
-        return trip;
+        logIn(user, pincode);
+        openBikeByTag(bluetoothName);
+        undockAt(latitude, longitude);
+        return tripStarted();
     }
 
     // Steps shared by the older job tests.
